The CSJ SDK manager gives up for good after one failed start. If the first `getInstance` call passes a param without a context or app id, or the SDK fails to start, later calls are ignored. `getLoadManager` then returns null for the rest of the process, and the splash path never gets a native loader.

A failed start should be retried:
- right away when a caller supplies a new param;
- on its own when ads are requested, but not on every request.

Calling `init` again after a successful start should do nothing and should not restart the SDK.

Today the private constructor runs `init(param)` once and then builds the `CsjLoadManager`. `getInstance` uses double-checked locking on `sInstance`. After the first call it simply returns the existing instance and drops whatever param later callers pass.

`init` sets `mInitSuccess` only when `TTVfSdk.init` returns a non-null manager. The flag stays false in several cases: a null param, a null context, an empty app id, a null SDK manager, or a throwable. Nothing ever sets it later, and the class header says so: the flag stays false and nothing retries it.

The effect is permanent. `getLoadManager` keeps returning null, and the static `mTTNative` stays null. The splash wrapper checks `getTTNative()` for null before loading, so a single bad early call turns off this ad source until the process dies.

This happens in ordinary situations, not just exotic ones:
- the host asks for the manager before its app id is configured;
- the first SDK start throws on a device that is briefly short of resources.

In both cases a second attempt has a real chance to succeed.

I want two routes to a retry. The first is explicit. When `getInstance` is called again with a non-null param and init has not yet succeeded, it runs `init` with that param. The caller has shown they have something new to offer, so there is no reason to wait.

The second is implicit. `getLoadManager` is what ad requests go through. When the flag is false, it retries with the last usable param it has seen. This needs a memory of that param, so I add a field `mLastParam`. It is set only once the context and app id checks pass. An invalid param is therefore never stored, and a later invalid param never overwrites a good one.

The implicit retry must not run the whole SDK start on every ad request while the SDK keeps failing. I record the time of each real attempt in `mLastAttemptTime` using `SystemClock.elapsedRealtime`. That clock is monotonic and does not jump when the user changes the wall clock. `retryInit` skips the attempt if less than `RETRY_INTERVAL_MS` (5000) has passed.

The explicit path through `getInstance` ignores this interval on purpose. There a retry is the caller's decision, not a side effect of asking for ads. `mLastAttemptTime` starts at 0, but `retryInit` also requires a non-null `mLastParam`, which implies an attempt already set the time. So the initial zero never matters.

Concurrency needs care because both retry routes can race with each other. I make `init` synchronized on the instance and check `mInitSuccess` at its top, returning at once when it is already true. `retryInit` is synchronized too and re-checks the flag inside the lock. Java monitors are reentrant, so its nested call into `init` is fine. The constructor's call to `init` also takes the lock, which costs nothing because no other thread can hold the object yet.

Returning early once init has succeeded is a caller-visible change. Today a second external call to `init` would start the SDK again and replace `mTTNative`. After the change it does nothing. I prefer that: the SDK is meant to be started once per process, and the field comment only promises that `mTTNative` stays null until an init call gets a non-null SDK manager, which still holds.

In `getInstance` I switch to a local `instance` variable so the volatile field is read once on the fast path. A freshly created instance returns straight from inside the synchronized block, because its constructor just ran `init` with the same param. Repeating the attempt would be pointless. When the instance already exists, the retry check runs outside the class lock, so callers for other classes are not blocked while the SDK starts.

I also add a public `isInitSuccess()` so hosts can tell a failed start from a missing one without calling `getLoadManager` and triggering a retry. Nothing else about `getLoadManager` changes: it still returns `mAdManager` only when the flag is true and null otherwise. The splash wrapper keeps working as it does, since `getTTNative` is untouched and simply becomes non-null once a retry succeeds.

Two examples show the difference.

The first call passes a param with a null context, and a later call passes a param with both context and app id.
- Today the second call returns the same dead instance, and `getLoadManager` returns null forever.
- With the change, the second `getInstance` runs `init` with the good param. If `TTVfSdk.init` returns a manager, the flag becomes true and `getLoadManager` returns the load manager.

The first valid attempt throws at an elapsed time of 100000 ms.
- A `getLoadManager` call at 102000 sees a gap of 2000. That is below 5000, so it returns null without retrying.
- A call at 106000 sees a gap of 6000, retries with the stored param, and returns the manager if the SDK now starts.

The header comment and the javadoc on `getInstance` both describe the old give-up behaviour, so I rewrite them. I also extend the comment in `init` to say that an invalid param leaves the stored retry param alone.

A test should pin down several things:
- a later valid param after an invalid first one leads to a successful init;
- an invalid param never replaces the stored one;
- `getLoadManager` does not retry within the interval and does retry after it;
- a second `init` after success does not call `TTVfSdk.init` again.

@@ -4,11 +4,14 @@
  * builds the CsjLoadManager. getLoadManager returns that load manager only once the success flag
  * has been set. The native loader created during init sits in a static field, so classes such as
  * the splash wrapper reach it through getTTNative without holding the manager. If init fails, the
- * flag stays false and nothing retries it.
+ * flag stays false. A failed init is tried again when getInstance is called with a new param, and
+ * when getLoadManager is asked for ads, at most once per retry interval, with the last usable param.
+ * Once init has succeeded, the SDK is not started again.
  */
 package com.zalbevan.csj;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalbevan.common.util.ShellDebugMode;
@@ -24,6 +27,12 @@
 
 public class CsjSdkManager implements ISdkManager {
 
+    /**
+     * Shortest gap between two automatic retries, so that repeated getLoadManager calls do not
+     * restart the SDK on every ad request while it keeps failing.
+     */
+    private static final long RETRY_INTERVAL_MS = 5000L;
+
     private static volatile CsjSdkManager sInstance;
     private CsjLoadManager mAdManager;
     /**
@@ -32,6 +41,9 @@
      */
     private static TTVfNative mTTNative;
     private AtomicBoolean mInitSuccess = new AtomicBoolean(false);
+    /** Last param that passed the context and app id checks, kept so a failed init can be retried. */
+    private ICloudSdkParam mLastParam;
+    private long mLastAttemptTime;
 
     private CsjSdkManager(ICloudSdkParam param) {
         init(param);
@@ -39,33 +51,64 @@
     }
 
     /**
-     * Only the first call's param is used, because later calls return the existing instance even
-     * when they pass a different param or the first init failed.
+     * Only the first call creates the manager. While init has not succeeded, a later call with a
+     * non-null param tries init again with that param; once init has succeeded, later params are
+     * ignored.
      */
     public static CsjSdkManager getInstance(ICloudSdkParam param) {
-        if (sInstance == null) {
+        CsjSdkManager instance = sInstance;
+        if (instance == null) {
             synchronized (CsjSdkManager.class) {
-                if (sInstance == null) {
-                    sInstance = new CsjSdkManager(param);
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new CsjSdkManager(param);
+                    sInstance = instance;
+                    return instance;
                 }
             }
         }
-        return sInstance;
+        if (param != null && !instance.isInitSuccess()) {
+            instance.init(param);
+        }
+        return instance;
     }
 
     @Override
     public ICloudLoadManager getLoadManager() {
-        // Callers get null, not a half-ready manager, whenever init returned early, got no SDK
-        // manager or threw.
+        // Callers get null, not a half-ready manager, while init has not succeeded. A failed init
+        // is tried again here with the last usable param, at most once per RETRY_INTERVAL_MS.
+        if (!mInitSuccess.get()) {
+            retryInit();
+        }
         return mInitSuccess.get() ? mAdManager : null;
     }
 
+    public boolean isInitSuccess() {
+        return mInitSuccess.get();
+    }
+
+    private synchronized void retryInit() {
+        if (mInitSuccess.get() || mLastParam == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastAttemptTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        init(mLastParam);
+    }
+
     @Override
-    public void init(ICloudSdkParam param) {
+    public synchronized void init(ICloudSdkParam param) {
+        // Once init has succeeded the SDK stays as it is; calling again does nothing.
+        if (mInitSuccess.get()) {
+            return;
+        }
         // A null param, null context or empty app id makes init return quietly with the flag still
-        // false.
+        // false and leaves the param kept for retries as it was.
         if (param != null) {
             if (param.getContext() != null && !TextUtils.isEmpty(param.getAppId())) {
+                mLastParam = param;
+                mLastAttemptTime = SystemClock.elapsedRealtime();
                 try {
                     Context context = param.getContext();
                     TTVfConfig config = new TTVfConfig.Builder()
